Every change the notification handler reports makes the adapter throw away the whole list and redraw it with notifyDataSetChanged. When one notification arrives or one is opened and deleted, the rest of the list flickers and jumps instead of the new row sliding in or the tapped row sliding out. The screen should animate only what actually changed: new rows appear, gone rows disappear, edited rows refresh, and the relative "x minutes ago" times of untouched rows still stay current. The empty row and the counts used elsewhere must behave exactly as they do now.

Today reload clears items, refills it from NotifDbUtil.getAllNotification() and calls notifyDataSetChanged, then invalidates the options menu. All three handler callbacks, notifyAnimate, notifyDefault and onNotificationCleared, go through onChanged, which calls reload while the activity is alive. So every event, however small, becomes a full reset of the RecyclerView. A full reset tells RecyclerView nothing about which positions moved, so its item animator cannot run. Every visible row is rebound, Glide reloads every icon, and the list snaps to its new shape. That runs against what the screen is for, because the typical events are exactly one row appearing or one row being removed after a tap.

The callbacks do hand over a bean, but I do not want to lean on them to say what kind of change happened. The names notifyAnimate and notifyDefault do not clearly map to insert or delete, and clearAll arrives as its own callback. The data source of truth is the database read in reload, so the reliable thing is to keep reading the full list there and compare it against what the adapter currently holds. Then I dispatch precise notifyItemRemoved, notifyItemInserted and notifyItemChanged calls. That also covers the activity calling reload directly, which it does today.

DiffUtil would be the textbook answer. The comparison I need, though, is narrow. Both lists come from the same query and are newest first, and entries are identified by _id. A short hand-written pass keyed on _id is enough, and it keeps the adapter on the same APIs it already uses. The pass relies on one property: the entries present in both lists appear in the same relative order. I check that first with a helper that walks the old items and makes sure each surviving one is found in the fresh list at a strictly increasing index. If that fails, for example because an entry's time changed and it moved, I fall back to the old clear, addAll and notifyDataSetChanged, so correctness never depends on the fast path.

When the order holds, the pass has two phases. First I walk the old items from the end towards the front and remove each one whose _id is absent from the fresh list, notifying its position. Going backwards keeps the earlier indices valid. After that, items is an in-order subsequence of the fresh list. Then I walk the fresh list with index i. If items[i] has the same _id as fresh[i], the entry survives. I replace it with the fresh bean and notify a change. Otherwise fresh[i] is new, and I insert it at i and notify an insertion. The invariant is that items[0..i-1] already equals fresh[0..i-1], so the insertion lands at the right place and the final list equals the fresh one.

The empty row needs care, because getItemCount reports 1 when nothing is stored. If the adapter ran the same pass from n items down to zero, it would announce n removals while the count only drops to 1, and RecyclerView would find the counts inconsistent. So the two transitions get their own branches. Going from empty to a non-empty list, the single empty row at position 0 becomes the first notification through notifyItemChanged(0). The view type differs, so RecyclerView creates a fresh holder, and the remaining fresh.size() - 1 rows are inserted from position 1. Going from a non-empty list to empty, I clear items, change position 0, which now binds as the empty row, and remove the other oldCount - 1 positions. I only issue those range calls when the count is above one, so no zero-length ranges are sent. When both lists are empty, the order check trivially passes and the pass does nothing. That is right, because the empty row is already on screen.

Deciding whether a surviving row really changed needs a content comparison. The row shows the icon, the title, the text and the time, and the icon comes from bean.getFile. I compare title, text and packageName with TextUtils.equals, which tolerates nulls and needs one new import, and I compare time as a long. For _id and time I cast to long before comparing. Whether the fields are int, long or a boxed Long, the cast yields a numeric comparison and never a reference comparison. The _id is probably numeric, since it is the database row key handed to getNotification.

There is one behaviour I must not lose. Because notifyDataSetChanged rebound everything, each reload also refreshed the relative time text of untouched rows, so "5 minutes ago" advanced whenever something else happened or the activity reloaded. If unchanged rows were simply skipped, their times would go stale. If they were fully changed, the default animator would cross-fade every row, which is the flicker I want to remove. So unchanged survivors get notifyItemChanged with a private payload object. The payload-aware onBindViewHolder overload sees that payload and only rewrites the time text and the click listener. Any full change reaches RecyclerView with an empty payload list, so it falls through to the normal bind.

The click listener gets rebound even on the payload path because the bean in items is replaced by the fresh instance. The old listener would otherwise keep the previous object. It has the same _id and identical content, but handing deleteNotification the current instance is simpler than reasoning about whether the handler compares by identity. To avoid duplicating code across the two bind paths, I pull the time formatting and the listener setup into two small helpers. The full bind calls both helpers, and the payload bind calls them without touching Glide or the title and text. The existing comment about setting the listener on every bind moves with it and stays true.

Take a concrete example. Suppose items holds ids 7, 5, 3 and the database now returns 9, 7, 3, meaning 9 arrived and 5 was opened and deleted. Today that is one notifyDataSetChanged, three rebinds, three icon loads and no animation. Under the new logic the order check finds 7 at fresh index 1 and 3 at index 2, so it passes. The removal phase drops 5 at position 1. The walk inserts 9 at position 0, then finds 7 and 3 in place with equal content and sends them the time payload. The result is one slide-out, one slide-in, and two rows whose time text quietly updates.

A second example starts from nothing stored, with the empty row showing, and the database then returns 4 and 2. Today the list resets. Now position 0 changes from the empty row to notification 4, and one row is inserted at position 1 for notification 2. Going back from those two rows to nothing gives a change at 0, which shows the empty view, and one removal at 1.

The public surface stays as it is. reload keeps its name and still invalidates the options menu after every call, so the activity's menu still follows getCount. getCount still returns items.size(), getItemCount still returns at least 1, and getItemViewType still depends only on emptiness. The only difference a caller sees is that when both the old and the new list are empty, reload no longer sends a data-set change for the unchanged empty row.

The class comment says callbacks reload the list. I extend it to say that only the differing rows are inserted, removed or redrawn. The file's header comment about rows changing only via onChanged stays accurate.

For tests, the existing instrumentation waits on getCount going to 1 and then to 0. Those waits still hold, because items ends equal to the fresh list in every branch. A unit-level test should pin down the subsequence case above, with a check that items equals the fresh ids in order. It should also cover the empty-to-two and two-to-empty transitions, checking that getItemCount goes 1, 2, 1 without a RecyclerView inconsistency. Finally it should cover a reordered list, such as old 7, 3 and fresh 3, 7, and confirm that it takes the full-reset path and still ends in the fresh order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,20 @@
 import java.util.List;
 
 /**
- * The stored notifications, newest first. NotificationHandler's callbacks reload the list; a tap
- * opens the notification's own intent and deletes it.
+ * The stored notifications, newest first. NotificationHandler's callbacks reload the list, and only
+ * the rows that differ are inserted, removed or redrawn; a tap opens the notification's own intent
+ * and deletes it.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NotificationHandler.Listener {
     public static final int TYPE_VIEW_EMPTY = 1;
     public static final int TYPE_VIEW_NOTIFICATION = 2;
 
+    /**
+     * Payload for a row whose notification is unchanged: only its relative time and click target
+     * are refreshed, so the row is not rebound or cross-faded.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final List<NotificationBean> items = new ArrayList<>();
     private final Activity mActivity;
 
@@ -47,9 +55,26 @@
     }
 
     public void reload() {
-        items.clear();
-        items.addAll(NotifDbUtil.getAllNotification());
-        notifyDataSetChanged();
+        final List<NotificationBean> fresh = new ArrayList<>(NotifDbUtil.getAllNotification());
+        if (items.isEmpty() && !fresh.isEmpty()) {
+            // The empty row turns into the first notification and the rest slide in below it.
+            items.addAll(fresh);
+            notifyItemChanged(0);
+            if (fresh.size() > 1) notifyItemRangeInserted(1, fresh.size() - 1);
+        } else if (!items.isEmpty() && fresh.isEmpty()) {
+            // The first row turns into the empty row and the others slide out.
+            final int oldCount = items.size();
+            items.clear();
+            notifyItemChanged(0);
+            if (oldCount > 1) notifyItemRangeRemoved(1, oldCount - 1);
+        } else if (keepsOrder(fresh)) {
+            applyChanges(fresh);
+        } else {
+            // Surviving entries moved relative to each other; a full reset is the safe answer.
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+        }
         // The activity menu is rebuilt so it can follow the new count.
         ActivityCompat.invalidateOptionsMenu(mActivity);
     }
@@ -71,6 +96,64 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on position.
         return getCount() == 0 ? TYPE_VIEW_EMPTY : TYPE_VIEW_NOTIFICATION;
+    }
+
+    /**
+     * True when the entries kept from the current list appear in fresh in the same relative order,
+     * which is what applyChanges relies on.
+     */
+    private boolean keepsOrder(List<NotificationBean> fresh) {
+        int next = 0;
+        for (NotificationBean bean : items) {
+            final int index = indexOf(fresh, bean);
+            if (index < 0) continue;
+            if (index < next) return false;
+            next = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Turns items into fresh, telling the list about each removed, inserted or changed row. Both
+     * lists must be non-empty or both empty, since the empty row is not part of items.
+     */
+    private void applyChanges(List<NotificationBean> fresh) {
+        // Backwards, so the positions still to be checked stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOf(fresh, items.get(i)) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // items is now an in-order part of fresh; whatever is missing at i is new.
+        for (int i = 0; i < fresh.size(); i++) {
+            final NotificationBean bean = fresh.get(i);
+            if (i < items.size() && sameId(items.get(i), bean)) {
+                final boolean changed = !sameContent(items.get(i), bean);
+                items.set(i, bean);
+                if (changed) notifyItemChanged(i);
+                else notifyItemChanged(i, PAYLOAD_TIME);
+            } else {
+                items.add(i, bean);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private static int indexOf(List<NotificationBean> list, NotificationBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), bean)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(NotificationBean a, NotificationBean b) {
+        return (long) a._id == (long) b._id;
+    }
+
+    private static boolean sameContent(NotificationBean a, NotificationBean b) {
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.text, b.text)
+                && TextUtils.equals(a.packageName, b.packageName) && (long) a.time == (long) b.time;
     }
 
     public void clearAll() {
@@ -88,6 +171,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with no payloads and takes the normal bind below.
+        if (holder instanceof NotificationHolder && payloads.contains(PAYLOAD_TIME)) {
+            final NotificationBean bean = items.get(position);
+            bindTime((NotificationHolder) holder, bean);
+            bindClick((NotificationHolder) holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTime(NotificationHolder holder, NotificationBean bean) {
+        // Formats the stored post time relative to now, such as "5 minutes ago".
+        holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(bean.time));
+    }
+
+    private void bindClick(NotificationHolder holder, final NotificationBean bean) {
+        // Set on every bind so that a recycled row opens the bean it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(bean);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationHolder) {
             final NotificationBean bean = items.get(position);
@@ -95,15 +205,8 @@
             Glide.with(mActivity).load(bean.getFile(mActivity)).into(vHolder.icon);
             vHolder.tvTitle.setText(bean.title);
             vHolder.tvText.setText(bean.text);
-            // Formats the stored post time relative to now, such as "5 minutes ago".
-            vHolder.tvTime.setText(DateUtils.getRelativeTimeSpanString(bean.time));
-            // Set on every bind so that a recycled row opens the bean it now shows.
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(bean);
-                }
-            });
+            bindTime(vHolder, bean);
+            bindClick(vHolder, bean);
         } else {
             // The shared empty layout carries a progress bar, which this list hides.
             holder.itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
